The emoji panel pads its pager with a blank page at each end. When a user swipes past the first or last emoji page, they briefly see an empty page before the panel jumps back. Every part of the panel has to work around the extra pages: hidden dots, a dot loop that skips index 0, a "minus one" in the tap-to-emoji arithmetic, and bounce-back code in the page listener.

Wanted: the pager holds only real emoji pages and stops at the first and last one, with one visible dot per page. Taps must still select the same emoji and delete the same way.

Today `Init_viewPager` builds `pageViews` as a transparent `nullView1`, then one `GridView` per page of 27 emoji, then a transparent `nullView2`. With `pageCount` emoji pages the pager therefore has `pageCount + 2` positions, and position p shows emoji page p - 1.

That offset spreads through the rest of the panel:

- `Init_Point` creates a dot for every entry in `pageViews`, hides the dots at index 0 and at the last index, and pre-selects index 1.
- `Init_Data` opens on item 1.
- The page listener checks whether it landed on 0 or on `pointViews.size() - 1`. If so, it calls `setCurrentItem` on the neighbour and paints that neighbour's dot by hand.
- `draw_Point` loops from 1, so the first dot is never repainted. The last dot is repainted but stays hidden.
- `onItemClick` computes the emoji index as `(vp_face.getCurrentItem() - 1) * 27 + position`.

The user-facing cost is the blank page. Swiping left on the first emoji page, or right on the last, scrolls a fully empty page into view. Only after `onPageSelected` fires does the code push the pager back. The dot row also flickers through a wrong state on the way.

At position 0, `draw_Point(0)` clears dots 1 and up. The code then repaints dot 1 and moves to item 1, which probably fires `onPageSelected(1)` again. At the far end, `draw_Point` selects the hidden last dot and clears the visible one, and the code then repaints the neighbour.

All of this exists only to support pages that carry no content. Nothing in this class uses the blank pages for anything else: no looping carousel and no decoration.

I considered keeping the blank pages and only tightening the listener, for example by doing the bounce in `onPageScrollStateChanged` once scrolling is idle. That would still show the empty page during the drag, and it keeps the off-by-one in four places. A `ViewPager` already stops at its first and last item and shows an edge effect there, which is exactly the behaviour wanted. So the simplest correct panel is one where `pageViews` holds only the grids and pager position p is emoji page p.

With that mapping, several pieces change:

- **`Init_viewPager`** stops creating `nullView1` and `nullView2`. Its comments now state that page i sits at pager position i and at index i of `pageViews`.
- **`Init_Point`** no longer hides any dot. It pre-selects index 0, matching `setCurrentItem(0)` in `Init_Data`.
- **The page listener** shrinks to `draw_Point(position)`. There is nothing to bounce back from, so the `setCurrentItem` calls inside the listener go away, together with their re-entrancy.
- **`draw_Point`** loops from 0 over all of `pointViews`. Each dot is painted selected when its index equals the given position, and unselected otherwise.

`draw_Point` is public and keeps its signature. Its argument still means "pager position". Only the relation between pager position and emoji page changes.

For `onItemClick` I do not want to just drop the "- 1" and keep reading `vp_face.getCurrentItem()`. The tapped grid is the `parent` argument. Because `pageViews` now holds exactly the grids in page order, `pageViews.indexOf(parent)` gives the tapped page directly. That ties the emoji index to the grid the user actually touched, not to the pager's notion of the current item. The two could probably differ during a settle, and the old code assumed they never do.

If `indexOf` returns -1, the tap did not come from one of these grids and is ignored. The delete check stays first and unconditional, as today. The bounds check against `data.length` stays as well.

The literal 27 appears in the page-count formula, the delete position and the index arithmetic. Since I am reworking all three, I give it one private constant, `EMOJI_PER_PAGE`, and use it in each place. Both the constant and the adapters still use 27, and grid position 27 remains the delete key. `EmojiAdapter` still receives page number i, which was already the page index rather than the pager position. So its content does not change.

Example one: `data.length` is 80. `pageCount` is 80 / 27 = 2 with remainder 26, so 3, both before and after.

- Before: `pageViews` has 5 entries and there are 5 dots, with dots 0 and 4 hidden.
- After: `pageViews` has 3 entries and there are 3 dots, all visible, with dot 0 selected at start.
- A tap at grid position 5 on the third emoji page: before, `getCurrentItem()` is 3 and the index is (3 - 1) * 27 + 5 = 59. After, `pageViews.indexOf(parent)` is 2 and the index is 2 * 27 + 5 = 59. Same emoji, same reported position 5.

Example two, same data: a tap at grid position 26 on the last page. Before, (3 - 1) * 27 + 26 = 80, which is not less than 80, so it is ignored. After, 2 * 27 + 26 = 80, also ignored. A tap at position 27 on any page calls `onCorpusDeleted` in both versions.

The only swipe difference is at the ends. Dragging right from page 0 now hits the pager's edge instead of revealing a blank page and snapping back.

An empty `Default.DATA` is a degenerate case. Before, `pageViews` held just the two blank pages, and `setCurrentItem(1)` opened on the trailing blank with no visible dots. After, there are no pages and no dots, which is an honest empty state. `setCurrentItem(0)` on an empty adapter is probably a no-op for `ViewPager`. With a single page there is now one visible, selected dot and no way to swipe anywhere.

The header comment describes the blank end pages and the bounce-back, and several inline comments describe the offset. Those become false, so I rewrite them to the new mapping. `onCreate`'s ordering comment stays true: dots still come from `pageViews`, and the listener still reads `pointViews` through `draw_Point`.

The listener interface, its callbacks and the meaning of the reported index are untouched. No other file is known to call `draw_Point` or read `pointViews`. Anything that did would now see indices equal to emoji pages.

A test should check four things:

- The pager adapter's count equals `pageCount`, and `layout_point` has the same number of children, all visible.
- After `setCurrentItem(k)`, exactly dot k has the selected background.
- `onItemClick` with a grid taken from `pageViews.get(k)` and position p reports `data[k * 27 + p]` and p, including k = 0.
- Position 27 reports a deletion, and an index at or past `data.length` reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Emoji picker panel, built once the view has been inflated from XML. It inflates a pager layout
- * and creates one grid page for each 27 emoji in Default.DATA, with a blank page at each end. It
- * also adds a matching row of dot indicators and wires paging so that landing on a blank end page
- * moves back to the neighbouring emoji page. Each grid tap is turned into an index into the emoji
- * array using the current page, then reported to OnCorpusSelectedListener as a selection or, for
+ * and creates one grid page for each 27 emoji in Default.DATA, with a matching row of dot
+ * indicators. There are no padding pages: pager position p shows emoji page p, and the dot at
+ * index p marks it. Each grid tap is turned into an index into the emoji array using the page of
+ * the grid that was tapped, then reported to OnCorpusSelectedListener as a selection or, for
  * grid position 27, as a deletion. pageViews and pointViews share their indices, and the
  * page-change and dot code rely on this.
  */
@@ -47,6 +47,11 @@
 	private List<EmojiAdapter> emojiAdapters;
 
 	/**
+	 * 每页表情数，表格中紧随其后的位置为删除键
+	 */
+	private static final int EMOJI_PER_PAGE = 27;
+
+	/**
 	 * The constructors only keep the context. The panel is built in onFinishInflate.
 	 */
 	public EmojiRelativeLayout(Context context, AttributeSet attrs) {
@@ -104,20 +109,14 @@
 
 	private void Init_viewPager() {
 		pageViews = new ArrayList<View>();
-		View nullView1 = new View(context);
-		// 设置透明背景
-		nullView1.setBackgroundColor(Color.TRANSPARENT);
-		pageViews.add(nullView1);
-
 		emojiAdapters = new ArrayList<EmojiAdapter>();
 		data = Default.DATA;
 		// 每页27个表情
-		int pageCount = data.length % 27 == 0 ? data.length / 27
-				: data.length / 27 + 1;
+		int pageCount = data.length % EMOJI_PER_PAGE == 0 ? data.length
+				/ EMOJI_PER_PAGE : data.length / EMOJI_PER_PAGE + 1;
 		for (int i = 0; i < pageCount; i++) {
 			GridView view = new GridView(context);
-			// Each adapter gets its page number i, but the pager shows that page at position i + 1
-			// because of the leading blank page.
+			// Page i is shown at pager position i, and its grid sits at index i of pageViews.
 			EmojiAdapter adapter = new EmojiAdapter(context, i);
 			view.setAdapter(adapter);
 			emojiAdapters.add(adapter);
@@ -134,12 +133,7 @@
 			view.setGravity(Gravity.CENTER);
 			pageViews.add(view);
 		}
-		// With both blank pages there are pageCount + 2 positions, and pager position p shows
-		// emoji page p - 1.
-		View nullView2 = new View(context);
-		// 设置透明背景
-		nullView2.setBackgroundColor(Color.TRANSPARENT);
-		pageViews.add(nullView2);
+		// There are exactly pageCount positions, and pager position p shows emoji page p.
 	}
 
 	private void Init_Point() {
@@ -156,12 +150,9 @@
 			// 未选中的圆点
 			point.setBackgroundResource(2130837545);
 			layout_point.addView(point);
-			// The dots for the blank end pages are hidden, so only emoji pages show a dot.
-			if (i == 0 || i == pageViews.size() - 1) {
-				point.setVisibility(View.GONE);
-			}
-			// Position 1 starts selected, matching setCurrentItem(1) in Init_Data.
-			if (i == 1) {
+			// Every page is an emoji page, so every dot stays visible. Position 0 starts
+			// selected, matching setCurrentItem(0) in Init_Data.
+			if (i == 0) {
 				// 选中的圆点
 				point.setBackgroundResource(2130837544);
 			}
@@ -172,26 +163,12 @@
 
 	private void Init_Data() {
 		vp_face.setAdapter(new ViewPagerAdapter(pageViews));
-		// Opens on the first emoji page instead of the blank page at 0.
-		vp_face.setCurrentItem(1);
+		// Opens on the first emoji page.
+		vp_face.setCurrentItem(0);
 		vp_face.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				draw_Point(position);
-				// 首尾为空白页，滑到时退回相邻的表情页
-				if (position == pointViews.size() - 1 || position == 0) {
-					if (position == 0) {
-						vp_face.setCurrentItem(position + 1);
-						layout_point.getChildAt(1)
-								.setBackgroundResource(2130837544);
-					} else {
-						vp_face.setCurrentItem(position - 1);
-						layout_point
-								.getChildAt(position - 1)
-								.setBackgroundResource(2130837544);
-					}
-
-				}
 			}
 
 			@Override
@@ -206,9 +183,9 @@
 	}
 
 	public void draw_Point(int index) {
-		// The loop starts at 1, so the first dot is never repainted; the last dot is repainted but
-		// stays hidden.
-		for (int i = 1; i < pointViews.size(); i++) {
+		// Every dot belongs to an emoji page, so all of them are repainted. index is the pager
+		// position, which is also the emoji page number.
+		for (int i = 0; i < pointViews.size(); i++) {
 			if (index == i) {
 				layout_point.getChildAt(i).setBackgroundResource(2130837544);
 			} else {
@@ -228,14 +205,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 每页最后一项为删除键
-		if (position == 27) {
+		if (position == EMOJI_PER_PAGE) {
 			mListener.onCorpusDeleted();
-		} else if ((vp_face.getCurrentItem() - 1) * 27 + position < data.length) {
-
+			return;
+		}
+		// The page comes from the grid that was tapped, not from the pager's current item.
+		int page = pageViews.indexOf(parent);
+		if (page < 0) {
+			return;
+		}
+		int dataIndex = page * EMOJI_PER_PAGE + position;
+		if (dataIndex < data.length) {
 			// The listener receives the position within the grid, not the index into the array.
-			mListener.onCorpusSelected(
-					data[(vp_face.getCurrentItem() - 1) * 27 + position],
-					position);
+			mListener.onCorpusSelected(data[dataIndex], position);
 		}
 	}
 
